The paging of a user's launched AA activities drifts away from the rows on screen. When the view is created again, the list restarts at the first page but later scrolling carries on from the old page number, so activities go missing, and a late answer for the previous list can land in the new one. An answer without usable data also loses its page, a list ending on a full page keeps being asked for more, and loading shifts the reader's place. Every activity should appear once and in order, requests should stop at the end, a new view should start at the top, and late answers should be ignored silently.

The list is built from several pieces of state that only make sense together: the rows in detailsList, the page string, the loading flag and the saved index. The scroll listener and the request callback both write to them. Today nothing ties them to one another, and each of the symptoms comes from one piece moving while the others stay put.

The worst case is the view being created a second time on the same fragment. initView makes a fresh detailsList and initRequestAA("0") starts from the beginning, but page, index and loading are fields of the fragment and keep their old values. The fragment is made as a tab of the friend detail screen, so a pager probably destroys and recreates its view during ordinary use, though I still have to check how that screen holds it.

Take a user with 40 activities, both pages loaded, so page is "1". The view is recreated, page "0" brings 20 rows, and the reader scrolls to the end. The listener sees 20 rows, raises page from "1" to "2" and asks for that. The server has nothing there, and the second half of the list never comes back. With more than 40 activities it is more confusing, because rows from the third page follow directly after the first. With the new state, initView sets nextPage to 0 beside the new list, the first answer moves it to 1, and the scroll asks for page 1.

A request still running at that moment is the second half of the same problem. The callback appends to whatever detailsList is when the answer arrives, so an answer for the old list goes into the new one, and it also clears loading while the new request is still out. I let each request remember the list it was started for and return at once if detailsList is no longer that object. The list is replaced exactly when the view is, so its identity already says what a separate request counter would say, with one field less to keep right.

Because that check comes before anything else in the callback, a late answer changes neither the rows nor loading, and a late failure shows no toast either. That is a visible difference, but a reasonable one: the new list has its own request, and that one reports its own failure. It also makes it safe for initView to set loading to false, since the old callback can no longer interfere with the flag.

The page number is also advanced too early. The listener raises page before the request, and only the non-zero result branch takes it back. If the result is 0 but the data is not an ActivityAAResponse, neither happens: page stays raised, no rows are added, and the next scroll asks for the page after the missing one. Rather than add another step back, I want the number to move in one place only, where a usable page has been handled. nextPage then names the page to ask for, and every other outcome leaves it alone.

That keeps the failure behaviour as it is. Today a failed request for "2" sets page to "1" and the next scroll asks for "2" again; with nextPage at 2, a failure leaves it at 2 and the next scroll asks for 2. The toast for a non-zero result stays, and so do the rows already loaded. A failed first page leaves nextPage at 0, where today page becomes "-1" and is raised to "0" again, so that case comes out the same too.

I did consider having no page number at all and dividing detailsList.size() by 20. It is tempting, but it makes the request depend on every page having exactly the expected length. If an answer ever carried 40 rows at once, the division would jump over a page that was never asked for. Counting handled pages states what actually happened, so I prefer it.

Then there is the end of the list. The only stop condition is that detailsList.size() is not a multiple of 20, and a user with exactly 20 activities never meets it. Scrolling to the end asks for "1" and gets nothing, the count is still 20, and the next stop at the end asks for "2", then "3", for as long as the reader keeps trying. With hasMore, the empty answer for page 1 sets it to false and no further request leaves this list.

For a page that does bring rows, I keep the same multiple-of-20 rule and only move it into the callback as the value of hasMore. A page of 7 after a full one gives 27 rows and ends the list as it does now. A null content list is treated like an empty one, which matches how the present check already handles the two. An answer of an unexpected type says nothing about the end, so hasMore stays true and the page can be asked for again. An empty first page ends the list as well, instead of letting 0 rows pass as a multiple of 20.

The saved position suffers from the same separation. index is recorded when the request starts and applied when it finishes, so a reader who scrolls up while the page loads is pulled back. The listener also computes top, the offset of the first child, and then never uses it, so setSelection(index) lines that row up with the top edge. If the first visible row is number 14 and sits at -37 pixels, the content jumps by 37 pixels after loading.

I read both values right before the adapter is replaced and hand them to setSelectionFromTop. That method measures from below the list padding while getTop measures from the edge of the list, so getListPaddingTop has to be subtracted. With no padding, row 14 goes back to -37. On the first page there is no child yet, so it is position 0 and offset 0. This also means index need not exist as a field, and a recreated view starts at the top rather than at a row remembered from the old list.

Keeping one adapter and calling notifyDataSetChanged on it would avoid restoring the position at all. That relies on MineFriendFragmentAdapter reading the list it was given rather than a copy, and on it being a BaseAdapter, which both still have to be checked. Building a new adapter for each usable page is what happens now and works either way, so I leave that in place and correct only the position around it.

Tests should pin down the requested page numbers more than the screen. After two pages and a recreated view, the requests should run 0, 1, 0, 1. With exactly 20 activities, repeated stops at the end should produce requests for 0 and 1 and nothing after that. A result of 0 with foreign data for page 1 should be followed by another request for 1. Finally, an answer delivered after the view was recreated should leave the new list's row count unchanged and should not permit a second request while the new one is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the AA activities launched by the user id in the arguments bundle, as a list that grows
  * page by page. onViewCreated binds the list and the empty image, then asks MineTaskImpl for page
- * "0". The callback appends each page's rows to detailsList, rebuilds the adapter over it and
- * scrolls back to index. When scrolling stops on the last row, the next page is requested, but
- * only if no request is running and the row count is a multiple of 20. The page string, the
- * loading flag and index are shared between the scroll listener and the callback.
+ * "0". The callback appends each page's rows to detailsList, rebuilds the adapter over it and puts
+ * the list back where it stood. When scrolling stops on the last row, the next page is requested,
+ * but only if no request is running and the end has not been reached. nextPage, hasMore and
+ * loading describe the rows in detailsList: they are shared between the scroll listener and the
+ * callback, and start over together with that list whenever the view is created.
  */
 package com.dallavex.aapay.controller.fragment;
 
@@ -47,23 +48,27 @@
     private List<ActivityDetailBean> detailsList;
     private ImageView mine_aa_iv;
     /**
-     * Last page requested, as the string handed to the task; the scroll listener advances it
-     * before each request.
-     */
-    private String page = "0";
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next, starting at 0. It moves on only when a usable answer for that page has
+     * been handled, so a page that failed is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * False once a page came back empty or left a row count that is not a multiple of PAGE_SIZE;
+     * the scroll listener then requests nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * Static, so every newInstance call overwrites it for all instances; requests read the id from
      * the arguments bundle instead.
      */
     private static String id;//获取到的是userId
     /**
-     * First visible row saved just before a page request, so the list can return there after the
-     * adapter is rebuilt.
-     */
-    private int index = 0;
-    /**
-     * True from the start of a request until its callback runs; while true, the scroll listener
-     * starts no second request.
+     * True from the start of a request for the present detailsList until its callback runs; while
+     * true, the scroll listener starts no second request.
      */
     private boolean loading = false;
 
@@ -93,27 +98,34 @@
         // request callback uses.
         initView();
         initListener();
-        initRequestAA("0");
-    }
-
-    /**
-     * Loads one page of 20 items for the user in the arguments. pag is the page number as a
-     * string, starting at "0". Each page is appended to detailsList rather than replacing it.
-     */
-    private void initRequestAA(final String pag) {
+        initRequestAA();
+    }
+
+    /**
+     * Loads page nextPage, PAGE_SIZE items long, for the user in the arguments; the task takes both
+     * numbers as strings. Each page is appended to detailsList rather than replacing it.
+     */
+    private void initRequestAA() {
         String userId  = getArguments().getString("id");
-        String pageSize = "20";
+        // The list this page is meant for. initView replaces detailsList when the view is created
+        // again, and the callback recognises an answer for an earlier list by that.
+        final List<ActivityDetailBean> target = detailsList;
         loading = true;
          //请求后台获取数据
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_MYLAUNCHAA, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
+                // An answer for an earlier list must touch neither the rows nor the paging state
+                // of the present one, which has its own request.
+                if(target != detailsList){
+                    return;
+                }
                 loading = false;
                 // Bundle.getInt returns 0 for a missing key, so a bundle without "result" takes
                 // the success branch.
                 int result = bundle.getInt("result");
-                // Only 0 counts as success. On the other branch, a failed request for "2" sets
-                // page back to "1", so the next scroll to the end asks for "2" again.
+                // Only 0 counts as success. On the other branch nextPage stays as it is, so the
+                // next scroll to the end asks for the same page again.
                 if(result ==0){
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                     Object object = baseResp.getData();
@@ -131,24 +143,42 @@
                                 detailsList.add(details.get(i));
                             }
                             mine_aa_iv.setVisibility(View.GONE);//设置控件状态为隐藏
+                            // A short page leaves a count that is not a multiple of PAGE_SIZE.
+                            hasMore = detailsList.size()%PAGE_SIZE==0;
+                        }else{
+                            // An empty page after full ones: the count alone would not show that
+                            // the end has been reached.
+                            hasMore = false;
                         }
-                        // Every successful page builds a new adapter over the whole list, which
-                        // puts the list back at the top; setSelection(index) then returns to the
-                        // row saved before the request.
-                        adapter = new MineFriendFragmentAdapter(getActivity(),detailsList);
-                         lv.setAdapter(adapter);
-                        //回到加载前记录的位置
-                        lv.setSelection(index);
+                        // Only here is the page done with. Data of any other type leaves nextPage
+                        // alone, so that no page is skipped.
+                        nextPage++;
+                        showRows();
                     }
 
                 }else{
-                   // Any non-zero result shows a toast and steps the page back so it is requested
-                   // again; rows already loaded stay.
-                   page = String.valueOf(Integer.valueOf(pag) - 1);
+                   // Any non-zero result shows a toast; rows already loaded stay.
                    ToastHelper.showToast(mContext,"数据返回错误");
                 }
             }
-        }, getActivity(),userId,pag,pageSize);
+        }, getActivity(),userId,String.valueOf(nextPage),String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Builds a new adapter over the whole of detailsList, which puts the list back at the top, and
+     * then returns to the row and offset that were on screen. They are read here and not when the
+     * request starts, because the user can scroll while a page is loading.
+     */
+    private void showRows() {
+        int first = lv.getFirstVisiblePosition();
+        View v = lv.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int top = (v== null)?0:v.getTop() - lv.getListPaddingTop();
+
+        adapter = new MineFriendFragmentAdapter(getActivity(),detailsList);
+        lv.setAdapter(adapter);
+        //回到刷新前的位置
+        lv.setSelectionFromTop(first, top);
     }
 
 
@@ -157,6 +187,11 @@
 
         details = new ArrayList<>();
         detailsList = new ArrayList<>();
+        // The paging state starts over with the empty list: page 0 comes first, and a request
+        // still running for an earlier list does not count as loading for this one.
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
 
         mine_aa_iv = (ImageView)getView().findViewById(R.id.mine_aa_iv);
       //item设置点击事件
@@ -179,20 +214,10 @@
                 // Acts only when scrolling has stopped with the last row visible; getCount() - 1
                 // is that row's position.
                 if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount() - 1) {
-                    int pager = Integer.valueOf(page);
-
-                    // A short page leaves a count that is not a multiple of 20, and then no
-                    // further pages are requested. With 20 rows the next request is page 1, with
-                    // 40 rows page 2, and 0 rows also pass the test.
-                    if(!loading&&detailsList.size()%20==0){
-                        pager++;
-                        page = String.valueOf(pager);
-                     index =lv.getFirstVisiblePosition();//index 用于记录lv页面初始位置一start处
-
-                        View v = lv.getChildAt(0);
-                        int top = (v== null)?0:v.getTop();
-
-                        initRequestAA(page);
+                    // nextPage already names the page to ask for: the one after the last page
+                    // handled, or the same one again if its request failed.
+                    if(!loading&&hasMore){
+                        initRequestAA();
                     }
 
                 }
